The onboarding tests follow each screen to the next with a helper that only checks that *some* screen was started for a result. The test then builds the screen it expects from that intent, and building a screen from an intent never looks at the intent's target. A flow that opened gender where location belongs, or skipped a step, would still be driven and could pass. Only one test checks the target, and it does so by hand. Every step of every flow should fail unless the screen started is the one the test goes on to drive, and results should only be handed back against their own request.

Today `next(Activity)` takes the oldest intent the activity started for a result and asserts only that it is not null. The caller then passes `toX.intent` to `start(SomeActivity.class, ...)`, which calls `Robolectric.buildActivity(type, intent)`. That builds whatever class is named in `type`, whatever component the intent names. So in the end-to-end test, if validation's second request were for education rather than gender, `start(GenderActivity.class, toGender.intent)` would still give a working gender screen. The test would tap "female" and carry on. The navigation order, which is a large part of what onboarding is, is never pinned in that test or in the city and pincode test.

The last test is the exception. After `next(validate)` it compares `toGender.intent.getComponent().getClassName()` against `GenderActivity.class.getName()`, and does the same for `backToLocation` and `LocationActivity`. So the check the suite needs already exists in one place, written out by hand. The rest of the flows simply leave it out.

I want one overload, `next(Activity, Class<? extends Activity>)`. It calls the existing `next`, asserts that the intent has a component, asserts that the component's class name equals the expected screen's name, and returns the same `IntentForResult`. I will use it at every step where the test then drives a specific screen. In the first test that means validation, location, gender, education and categories. In the city and pincode test it means `LocationErrorActivity` and `SearchPincodeActivity`. In the last test it covers both location requests and both gender requests.

I could instead put the check inside `start`, comparing `type` with the intent's component. That would cover every built screen with no change at the call sites. But the last test never builds the screens it answers; it only calls `receiveResult` with the raw intent. A check in `start` would miss exactly those steps, and the hand-written asserts would stay. Putting the check on the request side fits all three styles of flow the file uses.

The plain `next(Activity)` stays as it is. `pickPlace` still needs it, because the Places autocomplete request is identified by `PlaceAutocomplete.ACTION_PICK_PLACE`, not by a component, and that helper already asserts the action. This is also why the overload asserts a non-null component before comparing class names. Without that, an implicit intent passed to the typed form would fail with a NullPointerException rather than a readable message. The failure message names the calling screen's simple class name, so a wrong step reads as "wrong screen started by GenderActivity" along with the expected and actual names.

In the last test, the two hand-written `assertEquals` lines collapse into the typed calls. The same comparison is still made, so no check is lost. The step commented "The screen that follows location is answered OK" currently uses a bare `next(validate).intent`. That screen should be gender again, since the first answered location request was likewise followed by gender. I will make it `next(validate, GenderActivity.class)` and say so in the comment. This is a real sharpening: today that request could be for anything and validation would still be expected to finish.

`handBack` has a matching gap. It asserts that the callee is finishing and then calls `receiveResult(started.intent, ...)` on the caller with the callee's result code and data. Nothing ties the callee to `started`. The first test hands back five results, innermost first, and passing `toEducation` alongside `categories` by mistake would send the categories result to gender as if it were education's. I will add an assertion that `started.intent.getComponent().getClassName()` equals `callee.getClass().getName()`. Every current call passes a callee that `start` built from that same intent, with the matching class, so every present call satisfies it. Robolectric instantiates the activity class itself, so `getClass()` gives the exact screen class. `handBack` is never used with the autocomplete request, so the component is always present there.

Here is one step under both forms. In the first test, suppose validation, after location answers, starts `EducationActivity`. Today `next(validate)` returns that request and `start(GenderActivity.class, toGender.intent)` builds gender anyway. Gender then starts its own education request, and the test goes on. The bug shows up only indirectly, if at all. With the new form, `next(validate, GenderActivity.class)` fails at once. Its message is "wrong screen started by ProfileValidateActivity", expected `com.cyteria.app.ui.activity.GenderActivity`, but was the education class.

Now the city flow when it works as expected. `location.findViewById(R.id.snackbar_action).performClick()` queues an intent whose component is `LocationErrorActivity`. `next(location, LocationErrorActivity.class)` passes and returns that request, and the test goes on exactly as before. Likewise, tapping "Bengaluru" queues `SearchPincodeActivity`, and `next(cities, SearchPincodeActivity.class)` passes. Later, `handBack(cities, toPincodes, pincodes)` compares the pincode screen's class with the request's component, and they match.

Some things stay as they are. The order in which results go back is unchanged. What `handBack` forwards is unchanged, namely the callee's own result code and result intent. Every assertion on preferences, the content provider and the stored profile is untouched. `next` still removes exactly one request per call, so the queue is used up as before.

The file's header comment describes how results travel between screens. I will add one sentence saying that each screen a flow drives is first checked against the screen its caller actually started. The overload's own comment will say why: building a screen from an intent does not check its target. That way a later reader does not swap it back for the plain form. The existing comment "Find a job starts profile validation for a result" becomes a checked claim rather than a description, so it still holds.

These helpers are private to the test class, and nothing outside it calls them. Adding an overload and a stricter `handBack` changes no public name. The tests are now pinned on the exact screen each step opens: validation, then location, then gender, then education, then categories. They also pin location, then cities, then pincodes, and gender, then back to location, then gender again when gender is cancelled.

@@ -5,7 +5,8 @@
  * splash has produced the language screen's intent. The geocoder shadow names only the addresses a
  * test adds. A started screen's result never reaches its caller by itself, so the tests hand each
  * result back with handBack or receiveResult. In the end-to-end test a screen's result is handed
- * back only after that screen has finished.
+ * back only after that screen has finished. Each screen a flow drives is first checked to be the
+ * screen its caller actually started, and a result is handed back only against its own request.
  */
 package com.cyteria.app.ui;
 
@@ -144,11 +145,11 @@
         language.findViewById(R.id.txt_find_a_job).performClick();
         // Find a job starts profile validation for a result. The request is kept so that
         // validation's result can be handed back to the language screen last.
-        IntentForResult toValidate = next(language);
+        IntentForResult toValidate = next(language, ProfileValidateActivity.class);
         ProfileValidateActivity validate = start(ProfileValidateActivity.class, toValidate.intent);
 
         // Location, picked through Places.
-        IntentForResult toLocation = next(validate);
+        IntentForResult toLocation = next(validate, LocationActivity.class);
         LocationActivity location = start(LocationActivity.class, toLocation.intent);
         // The address has the same coordinates as the place, so the geocoder can name the pick.
         KnownPlacesGeocoder.ADDRESSES.add(address("Whitefield", "Bengaluru", "560066", 12.9698, 77.7500));
@@ -157,16 +158,16 @@
         // The location result goes to validation, which then starts gender for a result.
         handBack(validate, toLocation, location);
 
-        IntentForResult toGender = next(validate);
+        IntentForResult toGender = next(validate, GenderActivity.class);
         GenderActivity gender = start(GenderActivity.class, toGender.intent);
         gender.findViewById(R.id.female_layout).performClick();
 
-        IntentForResult toEducation = next(gender);
+        IntentForResult toEducation = next(gender, EducationActivity.class);
         EducationActivity education = start(EducationActivity.class, toEducation.intent);
         // row() finds the option by its shown text, after forcing a layout.
         row((ViewGroup) education.findViewById(R.id.group), "Bachelors and above").performClick();
 
-        IntentForResult toCategories = next(education);
+        IntentForResult toCategories = next(education, JobCategoryActivity.class);
         JobCategoryActivity categories = start(JobCategoryActivity.class, toCategories.intent);
         RecyclerView list = categories.findViewById(R.id.category_list);
         // Two taps, so two categories are counted and flagged later.
@@ -287,10 +288,10 @@
         // The snackbar action opens the city list for a result.
         location.findViewById(R.id.snackbar_action).performClick();
 
-        IntentForResult toCities = next(location);
+        IntentForResult toCities = next(location, LocationErrorActivity.class);
         LocationErrorActivity cities = start(LocationErrorActivity.class, toCities.intent);
         row((RecyclerView) cities.findViewById(R.id.city_list), "Bengaluru").performClick();
-        IntentForResult toPincodes = next(cities);
+        IntentForResult toPincodes = next(cities, SearchPincodeActivity.class);
         SearchPincodeActivity pincodes = start(SearchPincodeActivity.class, toPincodes.intent);
         ((TextView) pincodes.findViewById(R.id.search_pincode_text)).setText("Indira");
         RecyclerView list = pincodes.findViewById(R.id.pin_code_list);
@@ -350,20 +351,19 @@
         // No logIn call here. The profile update action runs with no user id stored.
         ProfileValidateActivity validate = start(ProfileValidateActivity.class, new Intent(app, ProfileValidateActivity.class)
                 .setAction(ProfileValidateActivity.ACTION_PROFILE_UPDATE));
-        IntentForResult toLocation = next(validate);
+        IntentForResult toLocation = next(validate, LocationActivity.class);
         // Location is answered OK with no data, without running the location screen at all.
         shadowOf(validate).receiveResult(toLocation.intent, Activity.RESULT_OK, null);
-        IntentForResult toGender = next(validate);
-        assertEquals(GenderActivity.class.getName(), toGender.intent.getComponent().getClassName());
+        IntentForResult toGender = next(validate, GenderActivity.class);
 
         // Cancelling gender sends validation back to location rather than ending the flow.
         shadowOf(validate).receiveResult(toGender.intent, Activity.RESULT_CANCELED, null);
-        IntentForResult backToLocation = next(validate);
-        assertEquals(LocationActivity.class.getName(), backToLocation.intent.getComponent().getClassName());
+        IntentForResult backToLocation = next(validate, LocationActivity.class);
         shadowOf(validate).receiveResult(backToLocation.intent, Activity.RESULT_OK, null);
 
-        // The screen that follows location is answered OK, which lets validation finish.
-        shadowOf(validate).receiveResult(next(validate).intent, Activity.RESULT_OK, null);
+        // The screen that follows location, gender again, is answered OK, which lets validation
+        // finish.
+        shadowOf(validate).receiveResult(next(validate, GenderActivity.class).intent, Activity.RESULT_OK, null);
         assertTrue(validate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
         assertTrue(PreferencesManager.getBoolean(app, "is_profile_updated"));
@@ -390,11 +390,29 @@
         return next;
     }
 
+    /**
+     * Like next, but also fails unless the screen started is the given one. Building a screen from
+     * an intent does not check the intent's target, so without this a flow that opened the wrong
+     * screen would still be driven as if it had opened the expected one.
+     */
+    private static IntentForResult next(Activity activity, Class<? extends Activity> screen) {
+        IntentForResult next = next(activity);
+        // An intent with no component (an implicit one, such as the Places picker's) is never the
+        // screen expected here.
+        assertNotNull("no component in " + next.intent, next.intent.getComponent());
+        assertEquals("wrong screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void handBack(Activity caller, IntentForResult started, Activity callee) {
         // Passes on the callee's own result code and data, so the caller sees what the callee set,
         // including cancellation.
         assertTrue(callee.isFinishing());
+        // The callee must be the screen that the request started, so a result is never handed
+        // back against another screen's request.
+        assertEquals(started.intent.getComponent().getClassName(), callee.getClass().getName());
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
